Cancelling a wallpaper or icon load currently has no effect on this fetcher, because cancel() does nothing. A load that is cancelled before or while it runs still opens the wallpaper file, still converts the byte array, still asks the package manager for the icon and badges it, and then hands the result to a request that nobody waits for. An opened wallpaper stream then stays open until cleanup. Cancelled loads should stop at the next step, release anything already opened, and report once to the callback that they failed because they were cancelled.

The fetcher serves three sources, picked by the int kind: a stream from a FileDescriptorWallpaperAsset (kind 0), a byte array run through a ByteArrayLoader.Converter (kind 1), and an app icon from a PackageManager (kind 2). loadData does the work for each kind in a switch, and cleanup closes the stream for kind 0, which it finds in the public model field because loadData parks it there. cancel() is empty, so Glide's request to stop has no effect on any of the three paths.

That matters mostly for kind 0 and kind 2. Opening a wallpaper file and reading its icon or badging it for another user are the slow parts of these loads. Kind 0 also holds a real resource. If a request is cancelled, for example because its target goes away before the load starts, the present code still calls openStream(), stores the stream in model and passes it to callback.onDataReady. The stream is only released when cleanup runs.

Glide may call cancel from another thread than the one running loadData, and it expects cancel to return quickly. So I do not want cancel to close anything or touch model itself. A close from the cancelling thread could race with loadData assigning model, or with a decoder that is already reading the stream. The safer design is a flag. cancel sets a volatile boolean, and loadData checks it between its steps. Volatile is enough because only one thread writes the flag, the write only ever goes from false to true, and loadData only needs to see it eventually.

One other approach would be to interrupt the work itself, but none of the calls here, openStream, convert, getApplicationIcon or getUserBadgedIcon, offers a way to be interrupted. Checking at the step boundaries is the best these calls allow.

When a check finds the flag set, the callback still has to hear back once, or the caller would wait forever. I report it through onLoadFailed with a java.util.concurrent.CancellationException. That type names the cause exactly, and it is a plain Exception subtype as onLoadFailed expects. A small private helper does the check and the report together and returns whether loadData must stop. That keeps each path short and the message in one place.

For kind 0 there are two checks. The first comes before openStream(), so a load cancelled before it starts opens nothing. The second comes right after the stream is opened and stored in model. If the cancel arrived while the file was being opened, the fetcher closes the stream at once through cleanup and reports the failure, instead of handing an open stream to a decode nobody wants. An IOException from openStream still goes to onLoadFailed through the existing catch, as today.

Calling cleanup from loadData means cleanup can now run twice for one load: once from loadData on the cancelled path and once more when Glide cleans up afterwards. Closing an already closed stream is usually harmless, but I would rather not rely on that. cleanup will take the stream out of model and set model to null before it closes it, so a second call finds nothing and returns. For kind 0, model therefore becomes null once the stream is closed instead of still pointing at a closed stream. Callers only construct fetchers and do not read model, so this should not reach them, though it is a change in the public field's state.

Kind 1 is cheap. The converter wraps the array without copying it, so a single check before convert is enough. Kind 2 gets a check before getApplicationIcon and another before getUserBadgedIcon, which only runs for apps of other users. The badge step is extra work on top of the icon and is worth skipping when the request is already gone. The requireNonNull on AppInfo.user and the choice between badged and unbadged icon stay as they are.

For a kind 0 fetcher whose cancel() runs before loadData, the present code opens the file, sets model to the stream and calls onDataReady with it. With the flag, loadData calls onLoadFailed with a CancellationException, opens nothing, and model stays null. If the cancel lands while openStream() is running, the present code again delivers the stream. The new code stores it, sees the flag, reports the failure, and closes it through cleanup so model is null again. Without any cancel, all three kinds take exactly the same calls in the same order as today and deliver the same data.

For a kind 2 fetcher for another user's app, cancelled after the unbadged icon has been loaded, the present code still badges it and delivers the badged drawable. The new code stops before getUserBadgedIcon and reports the cancellation.

A cancel that arrives after the last check still lets the data through. That is fine: Glide already ignores results of requests it has cancelled, and the flag only exists to avoid work. The flag is never reset. Each request gets its own fetcher from the model loader, which builds a new one per model, so a fetcher does not need to come back to life after a cancel.

The class comment gets a sentence saying how cancel behaves, cancel gets a comment explaining why it only sets the flag, and the comment in cleanup still holds: only kind 0 holds a resource and close failures are ignored.

A test should pin down four cases. First, a kind 0 fetcher cancelled before loadData never calls openStream and gets exactly one onLoadFailed with a CancellationException. Second, a cancel during openStream leaves the stream closed and model null. Third, a second cleanup after that does nothing. Fourth, an uncancelled load of each kind still reaches onDataReady with the same data as before, with getDataClass and getDataSource untouched.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import com.bumptech.glide.load.model.ByteArrayLoader;
 
 /**
  * Fetches the stream of a wallpaper file, the data of a byte array or the icon of an app.
+ * A cancel before or during a load stops it at the next step, releases what it has opened
+ * and reports the load as failed with a CancellationException.
  */
 public class WallpaperDataFetcher implements DataFetcher {
     /**
@@ -26,14 +29,23 @@
     public final int kind;
     public final Object data;
     public Object model;
+    /**
+     * Set by cancel. Volatile because Glide may call cancel on another thread than loadData.
+     */
+    private volatile boolean cancelled;
 
     public WallpaperDataFetcher(FileDescriptorWallpaperAsset asset) {
         kind = 0;
         data = asset;
     }
 
+    /**
+     * Only marks the fetcher as cancelled. This must stay quick and must not race with loadData,
+     * so closing and reporting are left to loadData, which checks the flag between its steps.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -55,9 +67,12 @@
     public void cleanup() {
         switch (kind) {
             case 0:
-                if (model != null) {
+                final Object stream = model;
+                // Cleared first, so a second cleanup after a cancelled load closed the stream does nothing.
+                model = null;
+                if (stream != null) {
                     try {
-                        ((InputStream) model).close();
+                        ((InputStream) stream).close();
                     } catch (IOException e) {
                         // ignore
                     }
@@ -73,16 +88,28 @@
     public void loadData(final Priority priority, final DataFetcher.DataCallback callback) {
         switch (kind) {
             case 0:
+                if (failIfCancelled(callback)) {
+                    return;
+                }
                 try {
                     final var stream = ((FileDescriptorWallpaperAsset) data).openStream();
                     // Kept so cleanup can close the stream after the load.
                     model = stream;
+                    if (failIfCancelled(callback)) {
+                        // The cancel came while the file was opened: close it now,
+                        // not after a decode that nobody waits for.
+                        cleanup();
+                        return;
+                    }
                     callback.onDataReady(stream);
                 } catch (Exception e) {
                     callback.onLoadFailed(e);
                 }
                 return;
             case 1: {
+                if (failIfCancelled(callback)) {
+                    return;
+                }
                 final ByteArrayLoader.Converter model = (ByteArrayLoader.Converter) this.model;
                 final byte[] data = (byte[]) this.data;
                 // The converter wraps the array in a ByteBuffer or gives an InputStream over it.
@@ -91,6 +118,9 @@
                 return;
             }
             default:    // case 2:
+                if (failIfCancelled(callback)) {
+                    return;
+                }
                 Drawable unbadged = ((PackageManager) data).getApplicationIcon((AppInfo) model);
 
                 Drawable drawable;
@@ -98,11 +128,27 @@
                 if (((AppInfo) model).isCurrentUser()) {
                     drawable = unbadged;
                 } else {
+                    // Badging is further work, so a cancel that came in meanwhile skips it.
+                    if (failIfCancelled(callback)) {
+                        return;
+                    }
                     drawable = ((PackageManager) data).getUserBadgedIcon(unbadged,
                             Objects.requireNonNull(((AppInfo) model).user));
                 }
                 callback.onDataReady(drawable);
         }
+    }
+
+    /**
+     * Reports a cancelled load as failed, so the callback hears back exactly once,
+     * and tells loadData to stop. Returns false and does nothing if there was no cancel.
+     */
+    private boolean failIfCancelled(final DataFetcher.DataCallback callback) {
+        if (!cancelled) {
+            return false;
+        }
+        callback.onLoadFailed(new CancellationException("Wallpaper data load was cancelled"));
+        return true;
     }
 
     public WallpaperDataFetcher(byte[] data, ByteArrayLoader.Converter model) {
